When someone closes the picture captcha with its close button and opens it again, the same question comes back, but every image they had ticked is unticked. They have to study the pictures and choose again, although nothing about the question has changed. Reopening after such a close should show the question with the same images already selected. The remembered choice must belong only to that question: a different question always starts with nothing selected, and a successful verification forgets it. The answer sent for verification must keep its present form.

The dialog already treats closing as a pause. The close handler writes the current question as JSON under prfs_graph_code and the remaining seconds under prfs_graph_code_count_down_time, and the restore path wraps the saved question in a one-item list and shows it through initGraphCodeItem. The images the user ticked are not part of either value, so the pause is only partly a pause: the question survives, the work done on it does not.

The loss matters more because the restore path calls startSubmitCountDown with the saved seconds right after showing the question. The user comes back to a submit button that is counting down and to a grid with nothing ticked. If the ticks were still there, they could check their choice during that wait and submit once it ends, instead of working the question out a second time.

A concrete case: images 0, 2 and 5 are ticked and the dialog is closed with 12 seconds left. Today the handler stores the question and the number 12, and the three positions go nowhere. On reopening, initGraphCodeItem receives 12 and the grid starts blank. With the new behaviour the handler also stores "0,2,5", and the restore path ticks those same three images after the question is set up. The countdown still receives 12.

For the stored form I use the string the submit handler already builds: selected positions in ascending order, joined by commas. That loop sits inline in the click handler, so I move it into a helper, getSelectedPositions, and call it from both the close handler and the submit handler. Ticking 0 and 2 still gives "0,2" for verification, and ticking nothing still gives an empty string, which leads to the same request to choose an answer. One builder also means the saved form and the sent form cannot drift apart.

I considered putting the selection inside the saved question JSON. That would mean changing the question bean, which is probably also what the server's response is parsed into, and it would alter the content of an existing saved value. A separate preference, prfs_graph_code_selected, leaves both existing entries exactly as they are. A question saved before this feature exists simply has no selection beside it, which should read back as empty or null; TextUtils.isEmpty covers both, so the grid stays blank as it does now.

A separate entry does bring one risk: a selection left over from one question being applied to another. The end of initGraphCodeItem is the right place to prevent that, because it already saves the question every time one is shown. Clearing the selection there means the saved ticks never outlive the question they were made on, even if the dialog goes away later without the close button being used. In that last case the question may come back with nothing ticked, which is what happens today and is a safe result.

That clearing dictates the order in the restore path. initGraphCodeItem runs for a restored question too, so it would wipe the saved selection before anyone used it. I therefore read the string first, let initGraphCodeItem build the items, and only then apply the ticks through restoreSelection. Reading afterwards would always yield an empty string and the feature would quietly do nothing, so I note the reason beside the read.

restoreSelection splits the string on commas and walks the current items, selecting each one whose position is in the resulting list. I prefer this to parsing every piece to an int and indexing with it: a stray or out-of-range piece matches no item and is ignored, with no exception to handle. The comparison is on whole pieces, so "12" selects position 12 and does not also select 1 or 2, which a plain substring check on the string would do. It then notifies the adapter so the grid redraws with the restored state.

On success the handler already empties the saved question and sets the saved time to 0. I clear the selection in the same place. The next question shown would clear it anyway, but leaving it behind would make the three saved values disagree after a pass, and the header comment says success clears the saved state. That comment also lists what is saved, so it has to mention the selected images now.

A test should pin down four things. Closing with 0, 2 and 5 ticked and reopening shows exactly those three ticked, and submitting then sends "0,2,5". Closing with nothing ticked reopens blank and still asks for an answer on submit. Ticking images, moving to another question and reopening on that question shows no ticks carried over from the earlier one. After a successful verification the saved selection is empty. I would also check a saved string such as "1,99" on a nine-image question: only image 1 should be ticked, and nothing should be thrown.

@@ -5,7 +5,8 @@
  * touch views or listener state. Two CountDownTimers gate the refresh button and the submit button
  * separately. The current question and its remaining refresh seconds are saved to preferences, so
  * reopening the dialog after closing it restores the same question instead of requesting a new
- * batch. Success clears that saved state.
+ * batch. The close button also saves the selected images, which are selected again on restore.
+ * Success clears that saved state.
  */
 package com.galrenex.leto.game.base.dialog;
 
@@ -52,6 +53,7 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -154,6 +156,7 @@
                 if (_graphicCodeQuestion != null) {
                     LetoSpUtil.saveStringValue("prfs_graph_code", new Gson().toJson(_graphicCodeQuestion));
                     LetoSpUtil.saveLongValue("prfs_graph_code_count_down_time", refreshcountDownTimeSec);
+                    LetoSpUtil.saveStringValue("prfs_graph_code_selected", getSelectedPositions());
                 }
 
                 if (_listener != null) {
@@ -194,19 +197,8 @@
                 if (isSubmitting || _graphicCodeSelectItem == null || _graphicCodeQuestion == null) {
                     return true;
                 }
-                // Builds a comma-separated list of selected positions in ascending order; with
-                // images 0 and 2 selected the answer sent is "0,2". With nothing selected the
-                // string stays empty and the user is asked to choose.
-                String index = "";
-                for (int i = 0; i < _graphicCodeSelectItem.size(); i++) {
-                    if (_graphicCodeSelectItem.get(i).isSelected()) {
-                        if (TextUtils.isEmpty(index)) {
-                            index += i;
-                        } else {
-                            index += "," + i;
-                        }
-                    }
-                }
+                // With nothing selected the string is empty and the user is asked to choose.
+                String index = getSelectedPositions();
 
                 if (TextUtils.isEmpty(index)) {
                     ToastUtil.s(getContext(), "请选择答案");
@@ -254,6 +246,7 @@
                                     errorNumber = 0;
                                     LetoSpUtil.saveStringValue("prfs_graph_code", "");
                                     LetoSpUtil.saveLongValue("prfs_graph_code_count_down_time", 0L);
+                                    LetoSpUtil.saveStringValue("prfs_graph_code_selected", "");
                                     if (_listener != null) {
                                         _listener.onSucces();
                                     }
@@ -308,9 +301,12 @@
                 _graphicCodeQuestionList = new ArrayList<>();
                 _graphicCodeQuestionList.add(_graphicCodeQuestion);
                 _questionIndex = 0;
+                // Read before initGraphCodeItem, which clears the saved selection.
+                String selected = LetoSpUtil.getStringValue("prfs_graph_code_selected");
                 // The saved seconds become the refresh countdown value and also the length of a
                 // submit lock, so the submit button counts down at once after restore.
                 initGraphCodeItem((int) pandedTimeSec);
+                restoreSelection(selected);
                 startSubmitCountDown(pandedTimeSec);
             }
 
@@ -438,6 +434,42 @@
         // Saved on every question change, so closing at any point restores the latest question.
         LetoSpUtil.saveStringValue("prfs_graph_code", new Gson().toJson(_graphicCodeQuestion));
         LetoSpUtil.saveLongValue("prfs_graph_code_count_down_time", refreshcountDownTimeSec);
+        // A saved selection belongs to one question only, so it never carries over to the next.
+        LetoSpUtil.saveStringValue("prfs_graph_code_selected", "");
+    }
+
+    /**
+     * Builds a comma-separated list of selected positions in ascending order; with images 0 and 2
+     * selected it returns "0,2", and with nothing selected an empty string. Used both as the
+     * answer sent for verification and as the saved selection.
+     */
+    private String getSelectedPositions() {
+        String index = "";
+        for (int i = 0; i < _graphicCodeSelectItem.size(); i++) {
+            if (_graphicCodeSelectItem.get(i).isSelected()) {
+                if (TextUtils.isEmpty(index)) {
+                    index += i;
+                } else {
+                    index += "," + i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Selects the images of the current question whose positions are listed in a string built by
+     * getSelectedPositions. Entries that match no image are ignored.
+     */
+    private void restoreSelection(String positions) {
+        if (TextUtils.isEmpty(positions)) {
+            return;
+        }
+        List<String> selected = Arrays.asList(positions.split(","));
+        for (int i = 0; i < _graphicCodeSelectItem.size(); i++) {
+            _graphicCodeSelectItem.get(i).setSelected(selected.contains(String.valueOf(i)));
+        }
+        _adapter.notifyDataSetChanged();
     }
 
     /**
